A motion notification whose AI labels count as valid but yield no label text always shows the plain motion body, even when the message content marks a person. Such notifications should show the person-detection body, so users are not told less than the message already knows.

When a message has valid AI labels, the body is chosen by `contentResID`. The comment there says that `hasValidLabel` can be true while the text list is empty. In that case `labelList.isEmpty()` selects `NotificationCenter_MotionDetection_Body` directly and never looks at the motion content. The non-AI path does look at it: a value of exactly 1 from `getMotionEventContent` gives `NotificationCenter_PersonDetection_Body`. So a message that carries an unusable label ends up with a less specific body than the same message with no label at all.

With no label text to show, the only information left for the body is the motion content, so the empty-list case should follow the same rule as the non-AI path. Repeating the comparison with 1 inside the AI branch would work, but then the rule would exist twice and the two copies could drift apart again. I prefer to move the choice into a small private function, `getMotionBodyId`, next to `getMotionEventContent`, and have both paths call it. The comment about the empty list has to change too, because it currently promises the plain motion body.

Take a message with content 1 whose labels pass `hasValidLabel` but produce an empty `labelList`. Today it gets the motion-detection body; afterwards it gets the person-detection body. With content 0 and the same labels, the result is the motion-detection body both before and after. Messages with a non-empty `labelList` still go to the `packageDetection` check, and messages without valid labels keep the same mapping from content to body.

One side effect concerns simulation, where `getMotionEventContent` returns a random value: the empty-list case then follows that value as well, which matches the non-AI path. A test should pin down the empty list with content 1 and with another value, plus one non-empty list with content 1, to show that usable labels still take precedence over the motion content.

@@ -195,10 +195,10 @@
                 // to AI_SKILL_PACKAGES. For example, two labels, even if one of them is a package
                 // label, give the generic AI body.
                 val packageDetection = labelList.size == 1 && DeviceEventCategory.AI_SKILL_PACKAGES.labels().contains(labelList.first())
-                // hasValidLabel can be true while the text list is empty. In that case the plain
-                // motion body is used.
+                // hasValidLabel can be true while the text list is empty. In that case the motion
+                // content decides the body, as on the non-AI path.
                 val contentResID = if (labelList.isEmpty()) {
-                    R.string.NotificationCenter_MotionDetection_Body
+                    getMotionBodyId(context, message)
                 } else {
                     if (packageDetection) {
                         R.string.NotificationCenter_AIDetectedPackage_Body
@@ -217,15 +217,18 @@
                 return formatMessageContent(context, message, contentResID, nextLine)
             }
 
-            // Non-AI path. A content value of exactly 1 picks the person-detection body, and any
-            // other value picks the motion body.
-            val motionEventContent = getMotionEventContent(context, message)
-            val contentResId = if (motionEventContent == 1) {
+            // Non-AI path. The motion content alone decides the body.
+            return formatMessageContent(context, message, getMotionBodyId(context, message))
+        }
+
+        // A content value of exactly 1 picks the person-detection body, and any other value picks
+        // the motion body.
+        private fun getMotionBodyId(context: Context, message: NvCloudMessage): Int {
+            return if (getMotionEventContent(context, message) == 1) {
                 R.string.NotificationCenter_PersonDetection_Body
             } else {
                 R.string.NotificationCenter_MotionDetection_Body
             }
-            return formatMessageContent(context, message, contentResId)
         }
 
         // With simulation enabled, this returns a random value from MathUtils.random(0, 2) instead
